When one splash ad loader is used for more than one load, click, show, time-over and skip events from an earlier ad are credited to whichever ad loaded most recently. The ad that was really on screen gets nothing, and the newer one can be counted as shown or closed before it ever appears. Each event should reach only the ad from the load that produced it, and an event arriving before its own load has delivered an ad should be ignored. The loader's public splashAd field should keep holding the latest loaded ad, and metadata and ranking should not change.

The loader passes the SDK a listener for each call to load, and that listener does two jobs. It wraps the loaded ad and hands it to the callback, and it later forwards click, show, time-over and skip to a wrapper. The trouble is which wrapper it picks. All four event methods read SplashAdLoader.this.splashAd, a single field shared by every listener the loader has ever created, and onAdLoaded overwrites that field on each successful load.

So the listener is per load but its memory is per loader. After a second load finishes, the first listener is still registered with the SDK for the first ad, yet its events land on the second wrapper. The comment in onAdLoaded admits as much: it says callbacks from an earlier load act on the newest wrapper if one loader is reused. That describes a fault, not a design I want to keep.

The caller I know of, in NoahAdapter, builds a new SplashAdLoader for each load, so that path does not hit the mix-up today. Still, nothing in load prevents a second call on the same instance, and the field's own description speaks of the most recent load being overwritten by each new one. The class should be correct for the use it already allows, and what that caller gets must stay the same.

Take two loads on one loader. The first ad has a bid of 999, so it ranks at 839, since 999 times 0.84 is 839.16 and the cast truncates. The second has a bid of 620 and ranks at 520. Both wrappers have gone to their callbacks, and the field now points at the second. The first ad is then displayed and the SDK calls onAdShown on the first listener. Under the present lines the null check passes and onShow runs on the wrapper ranked 520. With the listener remembering its own wrapper, onShow runs on the one ranked 839, which is the ad the user sees.

The null check has a related hole. Suppose the first load has finished and the second is still pending, and an event reaches the second listener early. The check is meant to drop events that come before an ad exists, but the shared field is already non-null because of the first load. A time-over at that moment calls onAdClose on the first wrapper. Checking a reference that belongs to the listener makes the guard mean what it says: this load has no ad yet, so nothing is forwarded.

The smallest sound fix is to give the anonymous listener its own field, loadedAd, set in onAdLoaded and read by the four event methods. The lifetime then matches the problem: one listener per load, one wrapper per listener. A local variable in load would not work directly, because the listener has to assign it after creation and captured locals must be effectively final. A one-element array or a holder object would get round that, but a field on the listener says the same thing more plainly.

I also consider using the SplashAd argument that each event method receives. The SDK probably passes the ad the event belongs to, and a map from that object to its wrapper could be kept on the loader. That relies on the SDK handing back the same instance every time, which still has to be checked, and it needs a rule for removing entries. The listener already identifies the load, so the lookup would add work and a new assumption for no gain.

Refusing a second load, or documenting that a loader is single use, is the other way out. It would turn a call that works for loading into a failure, or leave the misattribution in place behind a warning. Neither is better than routing the events properly.

The public splashAd field stays. Other code may read it to get the latest ad, so onAdLoaded still assigns it, and at the same moment as now, straight after the wrapper is constructed and before the metadata is set. If reading the bid were to throw, the field would be left as it is left today. What changes is that the field no longer steers events. If any code outside assigns it in order to redirect or silence callbacks, that would stop working. Such use is improbable, but a search for writes to the field is worthwhile.

The set-up calls move from the shared field to loadedAd with the same values in the same order: the dispatcher, style 10, material type 4, behaviour 0, the fixed request id and the empty previous one, then the bid and the ranking. This is more than cosmetic. Every statement after the construction currently rereads the shared field, so if two loads ever completed on different threads, one could configure and deliver the other's wrapper. Working on the listener's own reference removes that possibility, though I make no claim about which threads the SDK uses.

Keeping the reference on the listener means an older wrapper lives as long as the SDK keeps that listener, even after a newer load has replaced it in the field. That is the lifetime it needs, since its events can still arrive. The wrapper is built around the SDK ad, so I expect the two to be released together, and I see no reason to clear the reference on close: time-over and skip would then behave differently from how they do now.

Several comments become wrong and have to follow. The class header says events go to the wrapper held in the splashAd field, the field's description says the callbacks read it, the note in onAdLoaded describes the mix-up, and the guard in onAdClicked explains itself by the field starting null. I also want load to state that it may be called repeatedly and that each call's events stay with its own ad, because that is now something a caller can rely on.

A test should capture the listener from each of two loads on one loader, complete both, and fire every event on the first listener. Only the first wrapper should see onClick, onShow and onAdClose, while the public field holds the second. Another case should complete the first load only, fire events on the second listener, and find both the call harmless and the first wrapper untouched. A single load with a bid of 999 should still rank at 839 and receive its events as before.

@@ -2,8 +2,9 @@
  * Requests a splash ad from the SDK for the place id in the request config. On load, it wraps the
  * result in HuichuanSplashAd and gives it fixed metadata. It stores the raw bid on the wrapper and
  * ranks the ad at 84 percent of that bid before passing it to the callback. Later SDK events for
- * click, show, time-over and skip are forwarded to the wrapper held in the splashAd field. Load
- * errors go to the callback's two report methods instead.
+ * click, show, time-over and skip are forwarded to the wrapper created by the same load, even if
+ * the loader has loaded another ad since. Load errors go to the callback's two report methods
+ * instead.
  */
 package app.ad.partner.huichuan.splash;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the wrapper from the most recent successful load and is overwritten by each new one.
-     * The event callbacks read this field, not their own argument.
+     * The event callbacks do not read this field; each load's listener keeps its own wrapper, so
+     * overwriting the field does not redirect events of an earlier ad.
      */
     public HuichuanSplashAd splashAd;
 
@@ -36,30 +38,41 @@
      */
     public final float priceRatio = 0.84f;
 
+    /**
+     * Requests one splash ad and reports the result to the callback. May be called repeatedly on
+     * one loader: the events of each call reach only the ad loaded by that call.
+     */
     public void load(Context context, AdRequest adSlot, AdDispatcher manager, ExpressAdCallback callback) {
         // The second argument is passed as null; the place id comes from the request's content
         // item config.
         SplashAd.getAd(context, null, adSlot.adContentItem.config.placeId, new SplashAd.AdListener() {
+            /**
+             * The wrapper created by this load, or null until it succeeds. Kept on the listener
+             * because the loader's splashAd field may already belong to another load.
+             */
+            private HuichuanSplashAd loadedAd;
+
             @Override
             public void onAdLoaded(SplashAd splashAd) {
-                // Replacing the field here means event callbacks from an earlier load would act on
-                // the newest wrapper if one loader is reused.
-                SplashAdLoader.this.splashAd = new HuichuanSplashAd(splashAd, adSlot);
-                SplashAdLoader.this.splashAd.setAdDispatcher(manager);
-                SplashAdLoader.this.splashAd.setAdStyle(10);
-                SplashAdLoader.this.splashAd.setMaterialType(4);
-                SplashAdLoader.this.splashAd.setBehavior(0);
+                // The loader's field only exposes the latest ad; everything below works on the
+                // wrapper of this load.
+                loadedAd = new HuichuanSplashAd(splashAd, adSlot);
+                SplashAdLoader.this.splashAd = loadedAd;
+                loadedAd.setAdDispatcher(manager);
+                loadedAd.setAdStyle(10);
+                loadedAd.setMaterialType(4);
+                loadedAd.setBehavior(0);
                 // Every ad from this loader gets the same fixed request id and an empty previous
                 // request id.
-                SplashAdLoader.this.splashAd.setRequestId("hcsdk");
-                SplashAdLoader.this.splashAd.setPreviousRequestId("");
+                loadedAd.setRequestId("hcsdk");
+                loadedAd.setPreviousRequestId("");
 
                 // The reported bid is discounted before it enters the ranking
-                SplashAdLoader.this.splashAd.getExtra().bidPrice = HCUtils.getBidPrice(splashAd);
-                SplashAdLoader.this.splashAd.setEcpmAndSort((int) (SplashAdLoader.this.splashAd.getExtra().bidPrice * priceRatio));
+                loadedAd.getExtra().bidPrice = HCUtils.getBidPrice(splashAd);
+                loadedAd.setEcpmAndSort((int) (loadedAd.getExtra().bidPrice * priceRatio));
 
                 // Loaded here; the ad's exposure reports the show.
-                callback.onSuccess(SplashAdLoader.this.splashAd);
+                callback.onSuccess(loadedAd);
             }
 
             @Override
@@ -72,37 +85,37 @@
 
             @Override
             public void onAdClicked(SplashAd splashAd) {
-                // Guards against events arriving while no wrapper has been loaded yet, since the
-                // field starts null.
-                if (SplashAdLoader.this.splashAd == null) {
+                // Guards against events arriving before this load has produced a wrapper, even if
+                // another load on the same loader already has one.
+                if (loadedAd == null) {
                     return;
                 }
-                SplashAdLoader.this.splashAd.onClick();
+                loadedAd.onClick();
             }
 
             @Override
             public void onAdShown(SplashAd splashAd) {
-                if (SplashAdLoader.this.splashAd == null) {
+                if (loadedAd == null) {
                     return;
                 }
-                SplashAdLoader.this.splashAd.onShow();
+                loadedAd.onShow();
             }
 
             @Override
             public void onAdTimeOver(SplashAd splashAd) {
-                if (SplashAdLoader.this.splashAd == null) {
+                if (loadedAd == null) {
                     return;
                 }
                 // The ad timing out and the user skipping both end up as onAdClose on the wrapper.
-                SplashAdLoader.this.splashAd.onAdClose();
+                loadedAd.onAdClose();
             }
 
             @Override
             public void onAdSkip(SplashAd splashAd) {
-                if (SplashAdLoader.this.splashAd == null) {
+                if (loadedAd == null) {
                     return;
                 }
-                SplashAdLoader.this.splashAd.onAdClose();
+                loadedAd.onAdClose();
             }
 
             @Override
